Every rotation this class produces lasts exactly 600 ms. Code that wants a quicker or slower turn, for a smaller popup or a slower device, cannot ask for one. The parcelled object carries only the pivot point, so an activity that receives it has no way to learn how long its opening rotation should take.

Callers should be able to choose the rotation length when they create the object. That choice should survive the trip through an Intent extra, and the receiving side should be able to build the matching animation. Existing calls must keep their 600 ms rotation.

Today the class holds one piece of state, the screenCoords array. It comes from halving the default display's width and height, from an array the caller passes in, or from a Parcel. writeToParcel writes only that array, and the Parcel constructor reads it back with createIntArray. The static rotateAnimation builds a PivotRotateAnimation around pivotPoint[0] and pivotPoint[1] and calls setDuration(600) with a literal. That literal is the only place the length lives, so nothing the caller does can change it.

This matters because of how the class is used. Classes such as Weltaren, SingleOfferResponseHandler and SingleOfferCallback put this object into a bundle under "ANIMATION_EXTRA". The popup and dialog activities then cast the extra back and call the static rotateAnimation with getScreenChoords(). The parcelled object is therefore the natural channel for a per-animation setting. Right now it can only say where to pivot, not how long to turn.

The fix is to give the object a second field, rotationDuration, initialised to a public DEFAULT_ROTATION_DURATION of 600. That keeps every existing constructor exactly as it behaves now. Two new constructors take a duration alongside the existing inputs. The Activity form chains to this(activity), so the centre calculation stays in one place and the verbose log still fires. The array form sets the array and the duration directly. A getter, getRotationDuration, lets the receiving side read the value back.

For the parcel, writeToParcel writes the long after the array, and the Parcel constructor reads it after createIntArray. The order must match exactly, because a Parcel has no field names. Writing the long first on one side and last on the other would quietly misread data. This parcel only moves between activities of the same app, built from the same class, so both sides change together. Nothing stores this format on disk or sends it to a server.

For building the animation, I could simply change the body of rotateAnimation(int[]). But callers use it today and expect 600 ms. So the one-argument form becomes a thin delegate to a new rotateAnimation(int[], long), passing DEFAULT_ROTATION_DURATION. The two-argument form holds the existing body with the literal replaced. I also add an instance method, buildAnimation, that calls the two-argument form with the stored screenCoords and rotationDuration. Receivers can then use one call instead of pulling both values out by hand. Existing callers that keep using rotateAnimation(getScreenChoords()) get exactly what they get now.

I considered putting the duration only on the static overload and leaving the parcel alone. That would let code that builds its own animation pick a length. But the code that sets the extra is not the activity that builds the animation, so the choice would still be lost in transit. The length has to travel with the pivot, so both the parcel and the object need it.

As for validation, Animation.setDuration already throws IllegalArgumentException for a negative value. Without a check, though, a bad value would only fail later, inside the receiving activity, far from the code that made the mistake. A small private checkDuration throws IllegalArgumentException for values below zero, and the constructors use it at creation. The static overload runs its argument through the same check, so both paths reject the same values. Zero stays allowed, as it is for Animation, and gives an immediate jump to the final frame.

Other edge cases: the no-argument constructor leaves screenCoords null, and the field initialiser still gives it the default duration. writeIntArray(null) and createIntArray then round-trip the null, followed by the long, so the order holds. The Parcel constructor also runs the field initialiser first and then overwrites the value with the one it reads, so a parcelled object never ends up with a stale default. The int[] constructor still stores the caller's array itself, and its comment about that stays true.

Some comments need to change. The file-level comment says the point passes through a Parcel as an int array and that rotateAnimation builds a 600 ms rotation. Both become incomplete, so I rewrite that comment to mention the trailing long, the default, and buildAnimation. The javadoc on rotateAnimation, which explains the AnimationSet(false) choice, moves to the two-argument method that now holds that code. The one-argument method gets a short comment pointing at the default.

Two examples. On a 1080x1920 display, new WeltarenRotateAnimation(activity) gives screenCoords (540, 960). It parcels today as just that array, and the receiver's rotateAnimation gives a 600 ms rotation. After the change it parcels as the array followed by 600, and both rotateAnimation(getScreenChoords()) and buildAnimation() give 600 ms. With the new form, new WeltarenRotateAnimation(activity, 300) parcels as (540, 960) then 300. After unparcelling, getRotationDuration() returns 300 and buildAnimation() yields a 300 ms turn about (540, 960). Passing -1 to either new constructor throws IllegalArgumentException at once.

A test should pin the round trip. Write an object with coords {540, 960} and duration 300 to a Parcel, reset the position, and pass it to CREATOR. Then check that both values come back and that buildAnimation's child animation has duration 300. A second case should confirm that the one-argument constructors and the static rotateAnimation(int[]) still give 600. A third should confirm that a negative duration is rejected and zero is accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds a two-value screen point and passes it through a Parcel as an int array. The point is
- * either the display centre, worked out from an Activity, or an array the caller supplies.
- * writeToParcel writes the array, and CREATOR hands the Parcel to the Parcel constructor, which
- * reads it back in the same order. The static rotateAnimation builds a 600 ms pivot rotation on
- * its own.
+ * Holds a two-value screen point and a rotation duration and passes them through a Parcel as an
+ * int array followed by a long. The point is either the display centre, worked out from an
+ * Activity, or an array the caller supplies; the duration defaults to 600 ms. writeToParcel writes
+ * the array and then the duration, and CREATOR hands the Parcel to the Parcel constructor, which
+ * reads them back in the same order. The static rotateAnimation builds a pivot rotation on its own,
+ * 600 ms long unless a duration is given, and buildAnimation builds one from the stored values.
  */
 package com.weltaren.view.animations;
 
@@ -20,7 +21,12 @@
 
 public class WeltarenRotateAnimation extends WeltarenAnimation implements Parcelable {
 
+	/** Duration used when no other is given, matching the rotation this class has always built. */
+	public static final long DEFAULT_ROTATION_DURATION = 600;
+
 	private int[] screenCoords;
+
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
 	public WeltarenRotateAnimation() {
 
@@ -44,18 +50,41 @@
 	}
 
 	/**
+	 * Centres the pivot on the display like the one-argument form and rotates over the given
+	 * number of milliseconds.
+	 */
+	public WeltarenRotateAnimation(Activity activity, long rotationDuration) {
+		this(activity);
+		this.rotationDuration = checkDuration(rotationDuration);
+	}
+
+	/**
 	 * Stores the caller's array itself, so later writes to it show through getScreenChoords.
 	 */
 	public WeltarenRotateAnimation(int[] choords) {
 		this.screenCoords = choords;
 	}
 
+	/**
+	 * Stores the caller's array itself, like the one-argument form, and rotates over the given
+	 * number of milliseconds.
+	 */
+	public WeltarenRotateAnimation(int[] choords, long rotationDuration) {
+		this.screenCoords = choords;
+		this.rotationDuration = checkDuration(rotationDuration);
+	}
+
 	public int[] getScreenChoords() {
 		return screenCoords;
 	}
 
+	public long getRotationDuration() {
+		return rotationDuration;
+	}
+
 	public WeltarenRotateAnimation(Parcel in) {
 		this.screenCoords = in.createIntArray();
+		this.rotationDuration = in.readLong();
 	}
 
 	@Override
@@ -67,17 +96,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeIntArray(screenCoords);
+		dest.writeLong(rotationDuration);
 
 	}
 
 	/**
-	 * pivotPoint needs x at index 0 and y at index 1. Passing false to AnimationSet lets the child
-	 * keep its own decelerating interpolator.
+	 * pivotPoint needs x at index 0 and y at index 1. The rotation lasts DEFAULT_ROTATION_DURATION
+	 * milliseconds.
 	 */
 	public static final AnimationSet rotateAnimation(int[] pivotPoint) {
+		return rotateAnimation(pivotPoint, DEFAULT_ROTATION_DURATION);
+	}
+
+	/**
+	 * pivotPoint needs x at index 0 and y at index 1, and the rotation lasts rotationDuration
+	 * milliseconds. Passing false to AnimationSet lets the child keep its own decelerating
+	 * interpolator.
+	 */
+	public static final AnimationSet rotateAnimation(int[] pivotPoint, long rotationDuration) {
 
 		PivotRotateAnimation outerRotate = new PivotRotateAnimation(pivotPoint[0], pivotPoint[1]);
-		outerRotate.setDuration(600);
+		outerRotate.setDuration(checkDuration(rotationDuration));
 		outerRotate.setInterpolator(new DecelerateInterpolator());
 
 		AnimationSet animationSet = new AnimationSet(false);
@@ -86,6 +125,20 @@
 
 		return animationSet;
 
+	}
+
+	/**
+	 * Builds the rotation from this object's own pivot point and duration.
+	 */
+	public AnimationSet buildAnimation() {
+		return rotateAnimation(screenCoords, rotationDuration);
+	}
+
+	private static long checkDuration(long rotationDuration) {
+		if (rotationDuration < 0) {
+			throw new IllegalArgumentException("rotation duration must not be negative: " + rotationDuration);
+		}
+		return rotationDuration;
 	}
 
 	public static final Parcelable.Creator<WeltarenRotateAnimation> CREATOR = new Parcelable.Creator<WeltarenRotateAnimation>() {
